checkWifiEnvironment can open the system permission dialog whenever an activity is on top, so code that only wants to know whether the car's Wi-Fi is usable cannot ask quietly. Let callers opt into an answer that never prompts; existing calls must behave as before.

checkWifiEnvironment mixes a question with an action. After the Wi-Fi checks pass, it takes the top activity and returns checkPermission(topActivity, 1001), and a permission check that starts a system request returns false at once. A status view or background refresh therefore cannot call it without risking a dialog. With no activity on top, the permission step is skipped and the result is true even if a permission is missing, which is misleading for a caller that only wants the state.

I add a requestPermission parameter that defaults to true. The pet configuration screen passes only its context, so it keeps the present path, including request code 1001. When the parameter is false, the function reads the permissions through the context it was given and returns before it looks for an activity. A separate quiet function would have to repeat the Wi-Fi, hotspot and P2P checks, and the two orders could drift apart.

The quiet path needs its own read of the grants, because checkPermission is the function that asks. The new private helper requires fine location on every version, and NEARBY_WIFI_DEVICES as well from Android 13 on. This has to stay the same set that checkPermission requests, so its comment says so. A missing permission is logged, as a failed P2P check already is. The comments that describe the permission step also need to mention the new mode.

Take an Android 13 phone that passes the Wi-Fi checks but lacks NEARBY_WIFI_DEVICES. With an activity on top, the call returns false and probably shows the dialog; with requestPermission = false it returns false and requests nothing. With no activity, today's call returns true, while the quiet one returns false. Tests should pin down both cases, the default call with no activity still returning true, and an Android 12 device where fine location alone is enough.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the phone can reach the car over Wi-Fi, drives the Wi-Fi connection, and derives
  * connection names and passwords from the car's BLE info. The environment check runs in a fixed
- * order: Wi-Fi on, hotspot off, P2P supported, then runtime permissions through the top activity.
+ * order: Wi-Fi on, hotspot off, P2P supported, then runtime permissions, by default through the top activity.
  * A permission check that starts a system request returns false at once, so the grant only arrives
  * later in that activity's permission result. connectWifi attaches two listener adapters to the
  * WifiScanHelper instance before calling connect. Both adapters pass results to the caller's
@@ -37,8 +37,10 @@
      * when an activity is on top, so with no activity the result is true once the three Wi-Fi
      * checks pass. Request code 1001 is used here rather than REQUEST_CODE, so the activity sees a
      * different code than it does for checkNearbyWifiPermission.
-     */
-    fun checkWifiEnvironment(context: Context): Boolean {
+     * That is the default. With requestPermission false, the permissions are only read through
+     * context: nothing is requested, and a missing one gives false even with no activity on top.
+     */
+    fun checkWifiEnvironment(context: Context, requestPermission: Boolean = true): Boolean {
         if (!WifiCapabilities.isWifiEnabled(context)) {
             NiuLog.info(TAG, "isWifiEnabled is false")
             return false
@@ -56,11 +58,31 @@
             NiuLog.info(TAG, "p2p not support")
             return false
         }
+        if (!requestPermission) {
+            val isGranted = hasWifiPermissions(context)
+            if (!isGranted) {
+                NiuLog.info(TAG, "wifi permission not granted")
+            }
+            return isGranted
+        }
         val topActivity = ActivityStack.instance.getTopActivity()
         if (topActivity != null) {
             return checkPermission(topActivity, 1001)
         }
         return true
+    }
+
+    /**
+     * Reads the same permissions that checkPermission requests, without requesting them.
+     */
+    private fun hasWifiPermissions(context: Context): Boolean {
+        val isLocationGranted =
+            context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return isLocationGranted
+        }
+        return isLocationGranted &&
+            context.checkSelfPermission(Manifest.permission.NEARBY_WIFI_DEVICES) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
